Opening a user-defined item should show that item alone, whatever was open before. Today only the name, description and extra field are blanked, so an item without an image can keep the previous item's picture, and the remembered item name can stay stale too. The type dropdown is only filled when the item already has a type, so an untyped item cannot be given one. The selected type is also not one of the dropdown's own entries and has no id. Please fix these, and lay out the long loading routine as separate, readable steps.

The loader writes into views that outlive any single item: the middle container, the image chooser, the temporary storage and the user-define-item view. Anything it does not write stays as the last item left it. The present code knows this, because it blanks the name, description and extra field before reading anything, and its comment gives exactly that reason. The trouble is that the blanking stops at those three values.

The image is the clearest gap. The image url and image id are copied into their views from property/value pairs, and nothing in the opening block resets them. If I open item A with a picture and then item B whose value map has no imageUrl pair, the selected file still holds A's url and id. That looks wrong, and if a save reads the selected file, which is probably so, B could end up carrying A's image.

The remembered item name in TemporaryStorageViewModel is the same kind of leftover. The text box becomes empty when there is no title, while the stored name can still be the previous one. I blank it with an empty string next to the three existing calls, so the two agree. A title pair read later still has the last word, because the reset runs before the value map is walked.

The type dropdown has a different cause. All of its preparation sits inside the udiType branch of the loop over the value map: creating the SelectItemView, choosing the selection and building the entries from getTypes(). An item with no udiType pair never reaches that branch, so this code does not put the server's types into its dropdown. Those are precisely the items for which someone would want to pick a type.

There is also a smaller flaw in the selection itself. The branch makes a fresh Item holding only the name and selects that, then builds separate Items for the list. With value "Task" and types "Note" and "Task", the list holds 1 "Note" and 2 "Task", but the selected object is a third one named "Task" with no id set. Anything that compares the selection with the entries by id or by identity would find no match.

My approach is to let the loop only remember the udiType pair and to prepare the dropdown once the loop is finished. For the same "Task" input, the entries are still 1 "Note" and 2 "Task", but the selected item is now entry 2 itself, with its id. For an item with no udiType pair and the same two types, the present lines do nothing to the dropdown, while the new ones create it if needed and fill it with both entries, leaving the selection as it was.

I keep the whole UdiValueMapData pair and not just its value, because a missing pair and a pair with a null value are different cases. Today a null value still produces a selected Item with a null name, and remembering only the string would merge that with having no type at all. If the pair turns up more than once, the last one decides the selection, just as repeated passes through the branch do today.

A stored type may no longer be among the types the server offers. With value "Idea" and types "Note" and "Task", no entry matches, so I fall back to a new Item carrying just the name, which is what happens now. Dropping it would hide the stored type from the user, and adding it to the list would offer a type the schema does not define. I compare names exactly, so the displayed text never changes case behind the user's back, and the first match wins if a name is listed twice.

When the server sends no types, the present code keeps the existing entries and replaces only the selection. I preserve that. If there is neither a type pair nor any types, the method returns at once and the schema's dropdown stays exactly as it arrived, even if it is null, since creating an empty one might make a pointless control appear.

Moving the dropdown work out of the branch means getTypes() is now read for every item. An untyped schema may well arrive with no list at all, and calling isEmpty() on it would break items that open fine today. So I treat a null list like an empty one. As a side effect, an item that does have a type but a null list now opens with its selection set, where the present lines would throw.

The image reset needs similar care. It now touches the selected file on every load, including the first one, before anyone has chosen a picture. I only reset it when getSelectedFile() returns something, because there is nothing stale to clear otherwise. I use an empty string for both values, as the middle container does for its own fields. It still has to be checked that the chooser shows no picture for an empty url, rather than a broken one.

One alternative is to leave execute in one piece and duplicate the filling code for the untyped case, but that gives two places to keep in step. The routine already falls into stages, with banner comments marking the share, tag and related-item parts. I turn those stages into private methods and let execute call them in the same order: clear, copy values, prepare the type, select the schema, prepare the editors, then shares, tags and related items. The method names take over from the banners, and the bodies of the last three stages keep their clear, refill and prepare sequence.

Nothing changes for callers. The single-item detail view model passes a new UserDefineItemDetailAction to getUserDefineItem, so the class keeps its implicit no-argument constructor and its execute signature, and it holds no state between calls. The pair that the value step finds is returned and handed on as an argument instead of living in a field, which keeps each step's input plain. One thing to check elsewhere is code that reads the selected type on save: for an untyped item it may now meet a dropdown whose selection has not been set.

A test should load an item with an image and a title, then one with neither, and assert that the url, the id and the remembered name are empty. It should pin the type cases too: "Task" selects the very entry with id 2, "Idea" keeps a selection by name outside the list, an untyped item gets both entries with its selection untouched, and a null type list without a type leaves the dropdown alone. A load with no selected file should also finish without an exception.

@@ -1,8 +1,10 @@
 /*
- * Loads one user-defined item from the server into the shared UI. It first blanks the middle
- * container's name, description and extra field. It then walks each property/value pair, copying
- * the title, image url, image id and type into their views and setting the value of the schema
- * field with the same name. Next it selects the schema in the user-define-item view and turns off
+ * Loads one user-defined item from the server into the shared UI, one method per step. It first
+ * blanks what the previous item left: the middle container's name, description and extra field,
+ * the remembered item name and the chosen image. It then walks each property/value pair, copying
+ * the title, image url and image id into their views and setting the value of the schema field
+ * with the same name. The type dropdown is prepared after that, also for items without a type.
+ * Next it selects the schema in the user-define-item view and turns off
  * create mode. Finally it gives every field a new timestamped editor id, schedules the shared
  * timer for rich-text fields, and refills the share, tag and related-item lists before each
  * matching prepare call.
@@ -35,11 +37,34 @@
 
         MiddleContainerView middleContainer = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
 
-        // These are cleared first so that text from the previously shown item does not stay when
-        // the value map lacks these properties.
+        clearPreviousItem(middleContainer);
+        UdiValueMapData typeField = showValues(userDefineItem, middleContainer);
+        prepareTypeDropdown(userDefineItem, typeField);
+        selectSchema(userDefineItem);
+        prepareEditors();
+        showShares(userDefineItem, middleContainer);
+        showTags(userDefineItem, middleContainer);
+        showRelatedItems(userDefineItem, middleContainer);
+    }
+
+    // These are cleared first so that nothing from the previously shown item stays when the value
+    // map lacks these properties.
+    private void clearPreviousItem(MiddleContainerView middleContainer) {
         middleContainer.setItemName("");
         middleContainer.setDescription("");
         middleContainer.setExtraField("");
+        TemporaryStorageViewModel.setMainFocusAreaSelectedItemName("");
+
+        // Without a selected file there is no earlier image to clear.
+        if (AppContext.getApp().getImageChooserView().getSelectedFile() != null) {
+            AppContext.getApp().getImageChooserView().getSelectedFile().setImageUrl("");
+            AppContext.getApp().getImageChooserView().getSelectedFile().setImageId("");
+        }
+    }
+
+    // Returns the pair that holds the item's type, or null when the item has none.
+    private UdiValueMapData showValues(UdiResponseData userDefineItem, MiddleContainerView middleContainer) {
+        UdiValueMapData typeField = null;
 
         // Names are matched ignoring case. The field loop below runs for every pair, so a title or
         // imageUrl pair also fills a schema field that has the same name.
@@ -63,33 +88,8 @@
 
             }else if(name.equalsIgnoreCase("udiType")) {
 
-                // The dropdown is created on demand when the schema has none.
-                if(userDefineItem.getSchema().getTypeSelectionDropdown() == null) {
-                    userDefineItem.getSchema().setTypeSelectionDropdown(new SelectItemView());
-                }
-
-                // The selected item is a new Item carrying only a name. For example, value "Task"
-                // with types ["Note","Task"] gives the list items 1 "Note" and 2 "Task", while the
-                // selection is a separate Item named "Task" with no id set.
-                Item selectedItem = new Item();
-                selectedItem.setName(value);
-                userDefineItem.getSchema().getTypeSelectionDropdown().setSelectedItem(selectedItem);
-
-                List<String> typesFromServer = userDefineItem.getSchema().getTypes();
-                // When the server sends no types, the existing list items are kept and only the
-                // selection is replaced.
-                if(!typesFromServer.isEmpty()){
-                    Item item;
-                    userDefineItem.getSchema().getTypeSelectionDropdown().getItems().clear();
-                    int typeId = 1;
-                    for(String type : typesFromServer) {
-                        item = new Item();
-                        item.setId(typeId);
-                        item.setName(type);
-                        userDefineItem.getSchema().getTypeSelectionDropdown().getItems().add(item);
-                        typeId++;
-                    }
-                }
+                // Only remembered here, as the dropdown is also filled for items without this pair.
+                typeField = dataField;
 
             }
             // Only the first field whose name matches ignoring case gets the value; break stops
@@ -101,14 +101,65 @@
                 }
             }
         }
+        return typeField;
+    }
+
+    // Offers the server's types for every item, so that an item without a type can be given one.
+    private void prepareTypeDropdown(UdiResponseData userDefineItem, UdiValueMapData typeField) {
+        List<String> typesFromServer = userDefineItem.getSchema().getTypes();
+        boolean hasTypes = typesFromServer != null && !typesFromServer.isEmpty();
+        if (typeField == null && !hasTypes) {
+            return;
+        }
+
+        // The dropdown is created on demand when the schema has none.
+        if (userDefineItem.getSchema().getTypeSelectionDropdown() == null) {
+            userDefineItem.getSchema().setTypeSelectionDropdown(new SelectItemView());
+        }
+        SelectItemView typeDropdown = userDefineItem.getSchema().getTypeSelectionDropdown();
+
+        // When the server sends no types, the existing list items are kept. Otherwise the list item
+        // with the item's type is the one selected: value "Task" with types ["Note","Task"] selects
+        // list item 2.
+        Item selectedItem = null;
+        if (hasTypes) {
+            typeDropdown.getItems().clear();
+            int typeId = 1;
+            for (String type : typesFromServer) {
+                Item item = new Item();
+                item.setId(typeId);
+                item.setName(type);
+                typeDropdown.getItems().add(item);
+                if (selectedItem == null && typeField != null && type != null
+                        && type.equals(typeField.getPropValue())) {
+                    selectedItem = item;
+                }
+                typeId++;
+            }
+        }
+
+        // An item without a type leaves the selection as it is. A type that is not in the list is
+        // still shown, as an Item carrying only a name.
+        if (typeField != null) {
+            if (selectedItem == null) {
+                selectedItem = new Item();
+                selectedItem.setName(typeField.getPropValue());
+            }
+            typeDropdown.setSelectedItem(selectedItem);
+        }
+    }
+
+    private void selectSchema(UdiResponseData userDefineItem) {
         // The response's item id is copied onto the schema so the selected item carries it.
         userDefineItem.getSchema().setUserDefineItemId(userDefineItem.getItemId());
 
         AppContext.getApp().getUserDefineItemView().setSelectedUserDefineItem(userDefineItem.getSchema());
 
         AppContext.getApp().getUserDefineItemView().setCreateMode(false);
-
-        /////////setting rich text Field Id
+    }
+
+    // Sets the rich text field ids of the selected item.
+    private void prepareEditors() {
         String fieldType, richTextFieldId, richTextFieldUniqueId;
         for (Field field : AppContext.getApp().getUserDefineItemView().getSelectedUserDefineItem().getFields()) {
             // A null type becomes "" so the comparison below cannot throw and the field is treated
@@ -140,8 +191,9 @@
                 CollapsibleMenuViewModel.timer.schedule(10);
             }
         }
-
-        // ===================   Share Medium Start =====================
+    }
+
+    private void showShares(UdiResponseData userDefineItem, MiddleContainerView middleContainer) {
         List<ShareItemView> shareItemName = userDefineItem.getShareItemName();
 
         // The share list is cleared before refilling so entries from the previous item are
@@ -151,11 +203,9 @@
             middleContainer.getShareList().add(shareWithName);
         }
         MiddleContainerViewModel.prepareShare(middleContainer);
-
-        // ===================   Share Medium End =====================
-
-
-        // ===================   Tag Medium Start =====================
+    }
+
+    private void showTags(UdiResponseData userDefineItem, MiddleContainerView middleContainer) {
         List<TagStorageView> tagItemName = userDefineItem.getTagItemName();
 
         // The tag list is cleared and refilled the same way as the share list, before prepareTag.
@@ -164,10 +214,9 @@
             middleContainer.getGenericTag().getTagList().add(tag);
         }
         MiddleContainerViewModel.prepareTag(middleContainer);
-
-        // ===================   Tag Medium End =====================
-
-        // ===================   Relate Medium Start =====================
+    }
+
+    private void showRelatedItems(UdiResponseData userDefineItem, MiddleContainerView middleContainer) {
         List<RelatedItemData> relatedItemName = userDefineItem.getRelatedItemName();
         // The related-item list is cleared and refilled the same way, before prepareRelate.
         middleContainer.getRelatedItemList().clear();
@@ -175,6 +224,5 @@
             middleContainer.getRelatedItemList().add(itemData);
         }
         MiddleContainerViewModel.prepareRelate(middleContainer);
-        // ===================   Relate Medium End =====================
     }
 }
